The waits in the live-session test repeat work on every check. While the test waits for the pushed heart rate, each check searches the whole details screen for the same label again. While it waits for the broadcast that ends the updates, each check goes through every broadcast from the first one. These conditions are the part of the test that runs most often, so a check should cost only what is new since the last one. Keep every existing expectation. Also have the test confirm that live values land in the labels already on screen, not in replacements.

The code that runs most often in this test is not the straight-line part but the conditions handed to `host.await`. Everything else happens once, apart from the loop that pushes the five updates. A condition is evaluated again and again until it holds, so whatever it does is multiplied by the number of checks. Two of these conditions do more than they need to.

The first is the wait for the heart rate. Its condition calls `text(details, R.id.txtHeartRate)`, and that helper calls `findViewById` on the activity, casts the result and builds a `String` from the text. The comment beside it says the value arrives with the next poll, about three seconds on. Until then every check searches the view hierarchy for a label it has already found, and converts a text that has most likely not changed.

The second is the wait for `SessionUpdatesService.ACTION_UPDATE_ENDED`. Its condition fetches the broadcasts sent by the application, opens a stream over them and tests each action from the beginning. An intent that failed to match on the first check is examined again on the second, the third and all later ones. The cost of a check therefore grows with everything broadcast so far, although only the newest entries can change the answer.

For the heart rate, the fix is to separate finding the label from reading it. The label is looked up once, just after the updates are pushed, and the condition then compares its current text. I use `"124.0".contentEquals(...)` on the `CharSequence` from `getText`, which compares the same characters as the present `equals` on a converted string but needs no conversion on each check.

Take the update with `i` equal to 4, whose heart rate is 120 + 4. Suppose the screen shows some older value for twenty checks and "124.0" on the next. The present lines search the screen 21 times and build 21 strings before they go on. The new lines search for that label once before the wait and compare its text 21 times. Both leave the wait on the same check, because both look at the same characters.

Speed, maximum speed, distance and altitude are read straight after that wait, and they are filled by the same updates. I keep all five labels together in one small holder, `LiveLabels`, instead of a lone local variable for the heart rate. The four assertions save little by this, since each runs only once. The grouping earns its place because all five labels then carry one further check.

Holding on to a label does change what the test demands. At present a fresh search on each check would accept a screen that threw its labels away and built new ones for every update. With a held label, such a screen would leave the old text in place, and the wait would run out with no hint of the reason if the heart rate label were the one replaced. I want that requirement stated openly, not left as a side effect.

So after the value assertions the test asks `assertStillOn` to look up the five labels afresh and compare each with the held one through `assertSame`. This suits the aim: a watched screen receives values continually, and writing them into existing labels is the cheap way to show them. If one of the other four labels were rebuilt, its value assertion would probably fail first, and if the values happened to agree, the identity check would still catch it.

The moment of the lookup matters. I take the labels after the pushes and directly before the wait, which is practically the moment at which the present condition makes its first search. Taking them in the middle of opening the screen would rely on all of its pages being built by then. The other four labels are now found slightly earlier than today, before the wait instead of after it. They probably sit on the same page as the heart rate, so I expect them to be there already.

For the broadcasts, I keep a position between checks. `BroadcastWatch` holds the action it looks for, the index of the next intent to examine and whether the action has been seen. Each call to `seen` fetches the sent broadcasts, continues from that index and stops at a match. Once it has matched it keeps answering true and examines nothing further.

Suppose 40 other broadcasts have gone out, nine checks find no match, and the wanted one is the forty-first entry at the tenth check. The present stream tests 40 actions on each of the nine failed checks and 41 on the last, 401 in all. The new loop tests 40 on the first check, none on the next eight and one on the tenth, 41 in all. Both succeed on the tenth check.

The position starts at zero, so a matching broadcast sent before the watcher left still counts, exactly as it does with `anyMatch` over the whole list. Starting from the size of the list at the moment of leaving would be stricter, but that is a different claim about when the service may announce an end, and a change for speed should not smuggle it in. The index does rely on the list only growing while the wait runs, which holds as long as nothing clears the recorded broadcasts in between; I see no reason for the application to do so, since the record belongs to the test framework. Comparing with `action.equals` also keeps an intent without an action harmless, as the present comparison does.

I considered making the checks rarer instead, by pausing longer between them. That would belong to `Host`, would affect whatever else uses it, and would make each wait notice its result later. Dropping the second wait in favour of a single look is no better, because the comment above it says on purpose that the test polls rather than checking once. Cheaper conditions leave the timing of the waits alone.

The lookup itself moves into a `label` helper for an activity, and `text` for an activity goes through it, so the cast is written in one place. The `text` overload for a row stays as it is, because rows are not what these two waits poll. The opening comment gains a clause about the labels, since the first test now checks that as well. What must stay pinned is every present value, from "124.0" for the heart rate to "214.0" for the altitude, along with the ended broadcast, and all of them are still asserted or awaited with the same expected values.

@@ -4,12 +4,14 @@
  * server lists that session, then signs in as trainer u1, who is linked to u2 through
  * trainerConnections. The first test walks from the main screen through the active-session list
  * into the details screen, checks the stopwatch, the subscription and the values pushed by the
- * publisher, then leaves and expects the subscription removed. The second test stops the publisher
+ * publisher, which must land in the labels already on screen, then leaves and expects the
+ * subscription removed. The second test stops the publisher
  * while its details screen is open and expects the screen to close.
  */
 package com.belvavia.app.activesession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import server.StubServer;
 
@@ -128,11 +132,16 @@
             publisher.addUpdate(new ActiveSessionUpdate(new Record(210 + i, 0, 120 + i, 5, 45.1, 16.2 + i / 100.0,
                     20 + i, 0, 1700000001L + i, 400 + i, 0, 0, 0, 0)));
         }
-        host.await(() -> "124.0".equals(text(details, R.id.txtHeartRate))); // the next poll, 3 s on
-        assertEquals("24.0", text(details, R.id.txtSpeed));
-        assertEquals("24.0", text(details, R.id.txtMaxSpeed));
-        assertEquals("404.0", text(details, R.id.txtDistance));
-        assertEquals("214.0", text(details, R.id.txtAltitude));
+        // Looked up once, before the wait: its condition runs many times until the value arrives,
+        // and each check then only reads the label.
+        final LiveLabels live = new LiveLabels(details);
+        host.await(() -> "124.0".contentEquals(live.heartRate.getText())); // the next poll, 3 s on
+        assertEquals("24.0", live.speed.getText().toString());
+        assertEquals("24.0", live.maxSpeed.getText().toString());
+        assertEquals("404.0", live.distance.getText().toString());
+        assertEquals("214.0", live.altitude.getText().toString());
+        // The updates must be written into the existing labels, not into rebuilt ones.
+        live.assertStillOn(details);
         // Page 1 of the pager is found by the tag that FragmentPagerAdapter gives its fragments,
         // android:switcher:<pager id>:<position>.
         LatLng marker = ((ActiveLocationFragment) details.getFragmentManager()
@@ -146,9 +155,10 @@
         assertTrue(server.list("subscriptions", id).isEmpty());
         assertEquals(list, host.top());
         // The test polls the broadcasts the application has sent until one carries
-        // ACTION_UPDATE_ENDED, rather than checking once.
-        host.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> SessionUpdatesService.ACTION_UPDATE_ENDED.equals(i.getAction())));
+        // ACTION_UPDATE_ENDED, rather than checking once. Each check looks only at the broadcasts
+        // that the checks before it have not seen.
+        final BroadcastWatch ended = new BroadcastWatch(SessionUpdatesService.ACTION_UPDATE_ENDED);
+        host.await(() -> ended.seen());
     }
 
     @Test
@@ -169,10 +179,69 @@
      * return the TextView's text as a String.
      */
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return label(screen, id).getText().toString();
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Searches the screen for a label; a polled condition should keep the result. */
+    private static TextView label(Activity screen, int id) {
+        return (TextView) screen.findViewById(id);
+    }
+
+    /**
+     * The labels of the details screen that the publisher's updates fill. Each is looked up once,
+     * so a wait that checks a value many times does not search the screen again.
+     */
+    private static final class LiveLabels {
+        final TextView heartRate;
+        final TextView speed;
+        final TextView maxSpeed;
+        final TextView distance;
+        final TextView altitude;
+
+        LiveLabels(Activity screen) {
+            heartRate = label(screen, R.id.txtHeartRate);
+            speed = label(screen, R.id.txtSpeed);
+            maxSpeed = label(screen, R.id.txtMaxSpeed);
+            distance = label(screen, R.id.txtDistance);
+            altitude = label(screen, R.id.txtAltitude);
+        }
+
+        /** Fails if the screen has replaced any of these labels since they were looked up. */
+        void assertStillOn(Activity screen) {
+            assertSame(heartRate, label(screen, R.id.txtHeartRate));
+            assertSame(speed, label(screen, R.id.txtSpeed));
+            assertSame(maxSpeed, label(screen, R.id.txtMaxSpeed));
+            assertSame(distance, label(screen, R.id.txtDistance));
+            assertSame(altitude, label(screen, R.id.txtAltitude));
+        }
+    }
+
+    /**
+     * Looks for one action among the broadcasts the application has sent, from the first one on.
+     * Each check continues where the last one stopped, so a wait examines every broadcast at most
+     * once, however often it checks.
+     */
+    private static final class BroadcastWatch {
+        private final String action;
+        /** Index of the first broadcast not examined yet. */
+        private int next;
+        private boolean seen;
+
+        BroadcastWatch(String action) {
+            this.action = action;
+        }
+
+        boolean seen() {
+            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            while (!seen && next < sent.size()) {
+                seen = action.equals(sent.get(next).getAction());
+                next++;
+            }
+            return seen;
+        }
+    }
 }
